Every photo in the white-card model is stored as two separate values: a path and the mode used to capture it. They are set and read through unrelated setters, so a retaken or discarded photo can easily keep the mode of the earlier capture. Callers also have to check each of the four paths by hand to see what is still missing. I want each photo's path and mode handled as a pair: set together, read by photo, and cleared back to the model's starting values. I also want the model to report which photos are still missing.

The model keeps four photo paths (avatarPath, posPhotoPath, posHandPhotoPath, negPhotoPath) and four capture modes (currIdCardMode, currPosPhotoMode, currPosHandPhotoMode, currNegPhotoMode). The javadoc on the mode fields says they pair with the paths, and it admits that setting a path does not touch its mode. The pairing exists only as a comment. Nothing in the class ties a path to its mode, and every field has its own plain setter and getter.

This causes a concrete problem in the capture flow. Say the front photo was taken with mode "1", so posPhotoPath is "/a.jpg" and currPosPhotoMode is "1". The user retakes it with another method and the screen calls setPosPhotoPath("/b.jpg") but forgets setCurrPosPhotoMode. The model then holds "/b.jpg" with mode "1", which is wrong and cannot be detected afterwards. Discarding a photo is worse. There is no way to return a path and its mode to the state a new model starts in (path null, mode "") except by knowing those two starting values and calling two setters.

The second gap is completeness. The activation screen checks posPhotoPath and negPhotoPath on their own with TextUtils.isEmpty before using them. It also builds a File from getAvatarPath() and from getPosHandPhotoPath() directly, and that fails if those paths were never set. The question "which of the four photos do I still need?" belongs to this model, because the model is what knows there are four and what counts as present. Yet every caller has to spell it out field by field.

I want one way to name a photo, and paired operations built on it. A small public enum nested in the class, PhotoType with AVATAR, POS, POS_HAND and NEG, names the four photos in the order the fields are declared. AVATAR pairs with currIdCardMode, matching the order of the mode fields that the existing javadoc relies on. An enum beats string or int constants here: a switch over it covers exactly four cases, and a caller cannot pass an unknown photo.

On top of it I provide: getPhotoPath and getPhotoMode by type; hasPhoto, which is true when the path is non-null and non-empty; setPhoto, which stores a path and a mode in one call; clearPhoto, which puts one pair back to null and ""; clearAllPhotos; getMissingPhotos, which returns the types without a path in enum order; and hasAllPhotos. All of these read and write the existing eight fields. The stored state stays exactly what it is today.

I considered two other designs that the present code suggests. The first is to make each path setter reset its mode to "". That would break the documented promise that fields may be filled in any order: a screen that sets the mode first and the path second would lose the mode. The second is to replace the eight fields with a map keyed by photo. That changes the serializable fields of a Serializable class and forces every existing photo getter to be rewritten over the map. Leaving the fields and the single setters alone, and adding paired access beside them, keeps every current caller working unchanged.

For hasPhoto I use "non-null and length greater than zero". That matches what the screen already tests with TextUtils.isEmpty. The model itself imports nothing from Android, and I keep it that way by using only String and java.util. hasPhoto deliberately does not look at the file system. A path to a deleted file still counts as present, and the javadoc says so. Checking files belongs to the screen, which already builds File objects itself.

Null types need a decision. The read side tolerates null: getPhotoPath and getPhotoMode return null and hasPhoto returns false, so a lookup driven by a missing value does not blow up. The write side, setPhoto and clearPhoto, switches on the type directly, so a null type throws NullPointerException. Silently ignoring a write would hide exactly the kind of mistake this change is meant to prevent. The javadoc on setPhoto states that the type must not be null. setPhoto stores path and mode unchecked, like the single setters, so passing a null mode is allowed and simply stored.

clearPhoto writes null and "" because those are the starting values of the fields. After clearPhoto on any type, that photo reads exactly as in a fresh model, and after clearAllPhotos the whole photo section does. Everything outside the photos is untouched: order number, phone, card, ID fields, packages, device data, hasInput, reqTime and deadLine. Clearing photos must not throw away what was typed or chosen elsewhere in the flow.

getMissingPhotos returns a new ArrayList on every call, filled by walking PhotoType.values(), so the order is always AVATAR, POS, POS_HAND, NEG. The caller may modify that list freely. The model does not decide which photos a given flow requires. Even when hasInput is true and the ID data was typed by hand, the method still reports the avatar as missing if its path is empty. Whether that matters is up to the screen, which can remove entries from the returned list.

Here are the three cases in numbers. On a new model, getMissingPhotos gives [AVATAR, POS, POS_HAND, NEG] and hasAllPhotos gives false, while getCurrPosPhotoMode still gives "" as today. In the retake scenario, setPhoto(POS, "/b.jpg", "2") leaves posPhotoPath at "/b.jpg" and currPosPhotoMode at "2", updating both in one call. Calling clearPhoto(NEG) after setNegPhotoPath("/n.jpg") and setCurrNegPhotoMode("3") leaves getNegPhotoPath() null and getCurrNegPhotoMode() "", and getMissingPhotos then contains NEG.

Besides the new type and methods, the class needs an import of java.util.ArrayList. Two comments also have to follow the change. The header gains a sentence saying photos can be handled as pairs and the missing ones reported. The mode-field javadoc must no longer imply that the pairing exists only by convention: it now says the single setters still leave the mode alone, while setPhoto and clearPhoto move both values together. The existing getters and setters keep their names and behaviour. getOptionalPackageInfoDomainList on a new model still returns null, and getOrderNo still starts at "0", so the activation screen reads exactly what it reads today.

A test should pin down four things. First, each PhotoType maps to the right pair, above all that AVATAR reads and writes currIdCardMode. Second, setPhoto followed by the single getters returns both new values. Third, clearPhoto restores null and "" for that type and leaves the other three photos untouched. Fourth, getMissingPhotos keeps enum order and treats an empty path like a null one. It should also check that hasPhoto(null) is false, that setPhoto with a null type throws NullPointerException, and that clearAllPhotos leaves phone number, card number and deadLine as they were.

@@ -5,7 +5,8 @@
  * RealNameDataModel and TransUserDataModel, it also carries package data. Setters store their
  * arguments unchecked, and getters return the stored objects, so fields may be filled in any
  * order. No serialVersionUID is declared, so adding or removing a field changes the one the JVM
- * derives.
+ * derives. Each photo path can also be set, read or cleared together with its mode through
+ * PhotoType, and the model can report which of the four photos are still missing.
  */
 package com.solronix.business.domain.model;
 
@@ -13,12 +14,24 @@
 import com.solronix.business.domain.PackageInfoDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * @Description : 白卡激活、白卡过户各种实名制信息
  */
 public class WhiteCardDataModel implements Serializable {
+    /**
+     * The four photos collected for a white card. Each one stands for one path field and the mode
+     * field that goes with it.
+     */
+    public enum PhotoType {
+        AVATAR,     // 头像, 采集算法为 currIdCardMode
+        POS,        // 手持身份证正面照
+        POS_HAND,   // 手持证照
+        NEG         // 手持身份证反面照
+    }
+
     /**
      * orderNo starts as "0", so getOrderNo returns null only if null was passed to setOrderNo.
      */
@@ -48,8 +61,9 @@
     private boolean hasInput = false; // 是否手动输入
 
     /**
-     * The four mode fields start as the empty string and pair with the photo paths above; setting
-     * a path does not touch its mode.
+     * The four mode fields start as the empty string and pair with the photo paths above, in the
+     * order of PhotoType. The single path setters do not touch a mode; setPhoto and clearPhoto
+     * change a path and its mode together.
      */
     private String currIdCardMode = ""; // 身份证采集算法
     private String currPosPhotoMode = ""; // 正面照采集算法
@@ -182,6 +196,37 @@
     }
 
     /**
+     * Returns the stored path of the given photo, or null if type is null or the path was never
+     * set.
+     */
+    public String getPhotoPath(PhotoType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AVATAR:
+                return avatarPath;
+            case POS:
+                return posPhotoPath;
+            case POS_HAND:
+                return posHandPhotoPath;
+            case NEG:
+                return negPhotoPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the given photo has a non-null, non-empty path. Whether the file still exists is
+     * not checked.
+     */
+    public boolean hasPhoto(PhotoType type) {
+        String path = getPhotoPath(type);
+        return path != null && path.length() > 0;
+    }
+
+    /**
      * hasInput starts false and changes only through setHasInput.
      */
     public boolean isHasInput() {
@@ -216,6 +261,28 @@
         this.currPosPhotoMode = currPosPhotoMode;
     }
 
+    /**
+     * Returns the capture mode stored for the given photo, or null if type is null. A mode that
+     * was never set reads as "".
+     */
+    public String getPhotoMode(PhotoType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case AVATAR:
+                return currIdCardMode;
+            case POS:
+                return currPosPhotoMode;
+            case POS_HAND:
+                return currPosHandPhotoMode;
+            case NEG:
+                return currNegPhotoMode;
+            default:
+                return null;
+        }
+    }
+
     public String getPosHandPhotoPath() {
         return posHandPhotoPath;
     }
@@ -232,6 +299,42 @@
         this.currPosHandPhotoMode = currPosHandPhotoMode;
     }
 
+    /**
+     * Stores a photo path together with the mode used to capture it, so a retaken photo cannot
+     * keep the mode of the earlier one. Both values are stored unchecked, like the single setters.
+     * type must not be null.
+     */
+    public void setPhoto(PhotoType type, String path, String mode) {
+        switch (type) {
+            case AVATAR:
+                avatarPath = path;
+                currIdCardMode = mode;
+                break;
+            case POS:
+                posPhotoPath = path;
+                currPosPhotoMode = mode;
+                break;
+            case POS_HAND:
+                posHandPhotoPath = path;
+                currPosHandPhotoMode = mode;
+                break;
+            case NEG:
+                negPhotoPath = path;
+                currNegPhotoMode = mode;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts the given photo back to the values a new model starts with: path null and mode "".
+     * type must not be null.
+     */
+    public void clearPhoto(PhotoType type) {
+        setPhoto(type, null, "");
+    }
+
     public long getReqTime() {
         return reqTime;
     }
@@ -247,4 +350,34 @@
     public void setDeadLine(String deadLine) {
         this.deadLine = deadLine;
     }
+
+    /**
+     * Clears all four photos as clearPhoto does. Every other field keeps its value.
+     */
+    public void clearAllPhotos() {
+        for (PhotoType type : PhotoType.values()) {
+            clearPhoto(type);
+        }
+    }
+
+    /**
+     * Lists, in PhotoType order, the photos whose path is null or empty. The list is new on every
+     * call and may be changed by the caller.
+     */
+    public List<PhotoType> getMissingPhotos() {
+        List<PhotoType> missing = new ArrayList<PhotoType>();
+        for (PhotoType type : PhotoType.values()) {
+            if (!hasPhoto(type)) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when none of the four photos is missing.
+     */
+    public boolean hasAllPhotos() {
+        return getMissingPhotos().isEmpty();
+    }
 }
